The foreign-key table panel gives no diagnostics at all. If building one cell fails, the exception comes out of the Swing painting code with no hint of which panel, row, FK or column caused it. An unexpected column index quietly yields an empty cell. Nothing records how many FKs a panel was given, whether a list or container arrived missing, or why a table name was shown bare or fully qualified.

The panel should log these events through the standard Java logging facility. Logs must name the panel by its title. Rendering behaviour and exceptions must stay exactly as they are.

The model is an AbstractTableModel. setFks stores the list by reference together with the TableContainer of the table being viewed, then fires a data-changed event. getValueAt fetches the FK for the row and switches over column indices 0 to 7. The table-name columns go through createCustomTableName, which asks MiscUtil.createTableContainer for the FK's catalog and schema. If that container equals the panel's own container, the name is shown bare; otherwise MiscUtil.getQualifiedTableName builds the qualified form. None of this logs anything.

Each weakness follows from that structure. getValueAt is called by the JTable renderer on the event dispatch thread. If a MiscUtil helper or a getter on FK throws, the stack trace ends up in the default uncaught handler. It shows a model method and an index, but nothing about which of the several panels it came from. The callers build "Imported Keys", "Exported Keys" and four proposal panels side by side, so the panel title is the most useful piece of context, and it is never recorded.

The switch has no default branch. A column index outside 0 to 7 leaves value as null, and the existing comment says exactly that. In normal use the JTable only asks for indices below getColumnCount, so this should never happen. That is exactly why it deserves a warning when it does: an empty cell caused by a wrong index cannot be told apart from an FK whose value is really null.

In setFks, a null list is stored as is. The next getRowCount then fails on fks.size(), far from the call that caused it. A null container is stored too. I expect MiscUtil.createTableContainer to return a non-null object, so otherContainer.equals(null) is probably false in that case, and every table name comes out qualified. To a user that looks like wrong data rather than a missing argument.

I use java.util.logging because it is in the standard library and the class has no logging dependency yet. A single static Logger named after the outer class lives on FKInfoPanel itself, not on the inner model. FKInfoTableModel is a non-static inner class, and a non-constant static field there is not allowed on older Java levels. The inner class can still read the outer LOGGER and the outer title field directly, so each message can name the panel.

For the rendering failure, I keep the switch where it is and rename the method that holds it to a private computeValueAt. getValueAt becomes a thin wrapper that calls it inside a try, catches RuntimeException, logs with context at WARNING and rethrows the same exception. Wrapping the switch in place would re-indent about thirty lines for no gain. Catching and returning null was also possible, but it would hide errors and change what callers see. Rethrowing keeps behaviour identical, and the log just gains a line that the uncaught stack trace lacks.

The context comes from two small helpers. describeColumn maps an index to its entry in columnNames when it is in range, and otherwise returns "unknown column". describeRow handles the cases that can themselves cause the failure: a null list, a row outside the list, a null FK at that row. Only when none of these applies does it report the FK's name and its FK and PK table names. These checks matter because the diagnostic must not throw while describing the original exception.

For the column index, a default case in the switch logs a warning that names the panel and the index, then breaks, so the cell stays null as before. The comment above the switch currently says other indices fall through and leave the cell null. It has to be reworded to say the cell stays null and a warning is logged.

setFks in the model gets three checks before the data-changed event. A null list is logged as a warning, because the table cannot report a row count afterwards. Otherwise, at FINE, it logs the FK count and the container. A non-empty list with a null container is logged at INFO, because all names will then probably be shown qualified. The FINE message is guarded with isLoggable so the string concatenation is skipped when that level is off. createCustomTableName logs at FINEST, also guarded, with the resolved container, the panel's container and the chosen display name. It runs once per name cell per repaint, so it must stay off by default.

Two examples. Suppose the "Imported Keys" panel is asked for column 8. Today the cell is simply null. Afterwards the cell is still null, and the log shows "FK panel 'Imported Keys' asked for unknown column index 8; cell stays empty". Now suppose row 2 of "Exported Keys" renders column 1, and MiscUtil.getCollectionAsString throws for that FK's column list, which is possible if the list is null. Today only the bare exception reaches the dispatch thread. Afterwards a WARNING is logged first, reading "Failed to render FK cell in panel 'Exported Keys' at row 2, column 1 (FKCols), FK '<name>' from <fk table> to <pk table>", and the same exception is rethrown.

Callers do not notice any change. setFks keeps its signatures on both the panel and the model, and every caller still passes a fresh ArrayList and a container as before. getValueAt still returns the same values and throws the same exceptions. The new methods are private. Container values appear in messages through string concatenation, so their readability depends on TableContainer's toString. That is probably adequate, but it still has to be checked.

A test should attach a handler to the logger and then check four things. An index such as 8 yields null and exactly one WARNING mentioning the title. A failing FK getter makes getValueAt rethrow the original exception instance after one WARNING naming row, column name and FK. setFks with null logs a warning and still stores null. A non-empty list with a null container produces the INFO record. It should also confirm that no record at FINE or below is emitted when the logger stays at its default level.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
  * their attributes
  */
 public class FKInfoPanel extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(FKInfoPanel.class.getName());
+
 	private String title = null;
 	private JTable fkInfoTable = null;
 	private FKInfoTableModel fkInfoTableModel;
@@ -82,11 +86,24 @@
 		}
 
 		public Object getValueAt(int rowIndex, int colIndex) {
+			try {
+				return computeValueAt(rowIndex, colIndex);
+			} catch(RuntimeException e) {
+				// JTable renders cells on the event dispatch thread, where an exception carries no
+				// hint of which panel, FK or column failed, so record that context before passing it on.
+				LOGGER.log(Level.WARNING, "Failed to render FK cell in panel '" + title + "' at row "
+						+ rowIndex + ", column " + colIndex + " (" + describeColumn(colIndex) + ")"
+						+ describeRow(rowIndex), e);
+				throw e;
+			}
+		}
+
+		private Object computeValueAt(int rowIndex, int colIndex) {
 			Object value = null;
 			FK fk = fks.get(rowIndex);
 
-			// Indices 0 to 7 match columnNames; any other index falls through and leaves the cell
-			// null.
+			// Indices 0 to 7 match columnNames; any other index leaves the cell null and is logged
+			// as a warning.
 			switch(colIndex) {
 			case 0:
 				value = createCustomTableName(fk.getFkTableName(),fk.getFkCatalog(),fk.getFkSchema());
@@ -111,6 +128,9 @@
 				break;
 			case 7:
 				value = MiscUtil.getDeleteOrUpdateRuleAsString(fk.getDeleteRule());
+				break;
+			default:
+				LOGGER.warning("FK panel '" + title + "' asked for unknown column index " + colIndex + "; cell stays empty");
 				break;
 			}
 
@@ -136,6 +156,14 @@
 			// next repaint without a new event.
 			this.fks = fks;
 			this.tableContainer = tableContainer;
+			if(fks == null) {
+				LOGGER.warning("FK panel '" + title + "' received a null FK list; the table cannot report a row count");
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("FK panel '" + title + "' shows " + fks.size() + " FKs for container " + tableContainer);
+			}
+			if(tableContainer == null && fks != null && !fks.isEmpty()) {
+				LOGGER.info("FK panel '" + title + "' received FKs without a table container; table names will be shown fully qualified");
+			}
 			// Tells the JTable to re-query the row count and every cell, which is needed because
 			// the whole list was replaced.
 			this.fireTableDataChanged();
@@ -151,7 +179,32 @@
 				// else full qualified table name
 				result = MiscUtil.getQualifiedTableName(tableName, catalog, schema);
 			}
+			if(LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("FK panel '" + title + "': table '" + tableName + "' resolves to container " + otherContainer
+						+ ", panel container is " + this.tableContainer + "; shown as '" + result + "'");
+			}
 			return result;
+		}
+
+		private String describeColumn(int colIndex) {
+			if(colIndex >= 0 && colIndex < columnNames.length) {
+				return columnNames[colIndex];
+			}
+			return "unknown column";
+		}
+
+		private String describeRow(int rowIndex) {
+			if(fks == null) {
+				return ", FK list is null";
+			}
+			if(rowIndex < 0 || rowIndex >= fks.size()) {
+				return ", row is outside the " + fks.size() + " FKs in the list";
+			}
+			FK fk = fks.get(rowIndex);
+			if(fk == null) {
+				return ", FK at this row is null";
+			}
+			return ", FK '" + fk.getName() + "' from " + fk.getFkTableName() + " to " + fk.getPkTableName();
 		}
 	}
 }
